The preview player's callbacks do not handle threads the same way. onStart, onStop, onError and onProgress post their UI work to the main thread, but onLoadVideo changes the loading dialog, progress bar, list, toasts, cover and export path directly on whatever thread the player uses. The other callbacks also handle a missing activity differently: onError checks for it, while onStart, onStop and onProgress dereference getActivity() and crash if the fragment has detached. Every callback should run its UI work on the main thread. Any callback that arrives without an activity should be logged and dropped, not crash.

The listener's header comment already states the intent: UI work is posted with runOnUiThread so that it runs on the main thread whatever thread calls the listener. Only some callbacks do this. onError, onStart, onStop and the accepted branch of onProgress post a Runnable. onLoadVideo does not. It runs on the caller's thread and dismisses mLoadingProgress, calls onStateChanged, updateListView, setMax and setProgress on mProgressBar, shows a Toast, toggles mPlayIconMask visibility and may call export() and updateCover.

The other callbacks post their work, so the player probably does call from a non-main thread at least some of the time. In that case onLoadVideo is the callback most likely to touch views off the main thread. Android rejects that, and the rejection would hit the heaviest path on the page, the one that finishes loading and may start an export.

The second inconsistency is how a missing activity is handled. onError fetches getActivity() into a local, logs "onError, getActivity(): null" and returns when it is null. onStart, onStop and onProgress write this.fragment.getActivity().runOnUiThread(...) with no check. A progress tick or a stop callback that arrives after the fragment detaches therefore throws a NullPointerException on the player's thread. That is worse than losing the update, because nothing is left to show.

I want one rule for all the UI-facing callbacks: get the activity, log under the callback's name and drop the work if it is null, and otherwise post the Runnable. I will put this in a single private helper in PlayerListener, postToUiThread(String callback, Runnable work). onError, onStart, onStop, onProgress and onLoadVideo will all go through it.

The helper's log text is callback + ", getActivity(): null". For onError this gives exactly the message it logs today, so that log stays the same. The helper returns nothing, because no caller has anything to do after posting.

I could add a null check to each of the three unguarded callbacks and wrap onLoadVideo in its own anonymous Runnable the same way. That would repeat the onError pattern four more times, and the next callback added to this listener would copy whichever version happened to be nearest. One helper puts the main-thread rule and the detached-fragment rule in a single place, and the header comment can describe that rule once.

For onLoadVideo I will not move its long body into an anonymous Runnable. Inside an anonymous class, every this.fragment would need to become fragment, which means rewriting dozens of lines without changing what they do. Instead, the body becomes a private method, applyLoadedVideo(), whose lines stay as they are because this still refers to the listener there. onLoadVideo keeps its "onMusicTime" log, so the callback is still visible in the log at call time, and then posts a Runnable that calls applyLoadedVideo().

The Runnables in onStart, onStop and onProgress keep their bodies and their closing "});". Only the opening call changes, from getActivity().runOnUiThread(new Runnable() { to postToUiThread("onStart", new Runnable() { and the equivalents for onStop and onProgress.

Some timing changes now that onLoadVideo's work is deferred. Its isResumed() checks, which decide MUTE_UNMUTE, the "music adjusted" toast and whether tryStartPreview runs, are now read when the Runnable runs rather than when the player calls back. I think that is the better moment, because the UI is changed at that point.

The same applies to the project. applyLoadedVideo still reads fragment.mProject into a local at its start, but now at run time. If onLoadProject replaces the project in the meantime, the newer project is the one the page shows. That matches what the page should display.

The playhead reset to 0 and the progress bar reset also move onto the main thread. onProgress's drop filter still reads mCurrentPlayheadPosMs on the caller's thread, so a progress update can arrive after the load is posted but before it runs. That update is filtered against the old playhead. For example, with the old playhead at 20000, an update of 500 is accepted because it is more than 1000 ms back, while 19500 is dropped. Once the load Runnable runs, the playhead is 0 and the filter works as before. Posted Runnables run in order, so a progress update posted before the load cannot overwrite the reset afterwards.

Dropping onLoadVideo entirely when there is no activity also skips the pending export and the toLeaveForExport reset. A detached fragment has no loading dialog or progress bar to update, and export() probably needs the activity too. The warning log records that the load arrived too late.

Here are two concrete cases. First, a progress update of 6000 with the playhead at 5000 arrives after the fragment detaches. It passes the filter, because it is above the playhead. Today, getActivity() returns null and runOnUiThread throws. With the helper, the log shows "onProgress, getActivity(): null", the playhead stays at 5000 and nothing throws.

Second, onLoadVideo arrives on a worker thread for a project with a music start of 2000 ms and a duration of 30000 ms. Today mMusicEndTimeMs becomes 32000 and the bar's max becomes 30000, but the dialog dismissal, setMax and setProgress all run on the worker thread. Afterwards the same values are computed and applied, but on the main thread.

onLoadProject is not changed. Its work is setting and configuring the project and asking the fragment to reload the engine. Its only UI reaction, onError, already goes through the posted path.

The Activity import stays, because the helper still uses it. The header comment needs to be updated so that it lists onLoadVideo among the posted callbacks and states the rule for a missing activity.

A test should call onProgress, onStart and onStop while getActivity() returns null and check that each one logs and returns without throwing. It should call onLoadVideo from a background thread and check that the loading dialog, progress bar and list are updated only on the main looper. It should confirm that a pending export still runs exactly once after the posted load. Finally, it should check that onError with no activity still logs its existing message.

@@ -2,10 +2,11 @@
  * Receives the preview player's callbacks and drives the main page fragment from them.
  * onLoadProject puts the player's project into the fragment and the session, applies the stored
  * config and query params, then reloads the engine. onLoadVideo then sets up music timing, the
- * progress bar, the list and the preview start. onStart, onStop, onError and each accepted
- * onProgress post their UI work with runOnUiThread, so it runs on the main thread whatever thread
- * calls them. All shared state lives in fragment fields such as mProject, mCurrentPlayheadPosMs
- * and mAutoStartPreview.
+ * progress bar, the list and the preview start. onLoadVideo, onStart, onStop, onError and each
+ * accepted onProgress post their UI work through postToUiThread, so it runs on the main thread
+ * whatever thread calls them; a callback that arrives while the fragment has no activity is
+ * logged and dropped instead of crashing. All shared state lives in fragment fields such as
+ * mProject, mCurrentPlayheadPosMs and mAutoStartPreview.
  */
 package com.htc.videohighlights.fragment;
 
@@ -28,6 +29,19 @@
 
     PlayerListener(MainPageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Posts a callback's UI work to the main thread. With no activity there is nowhere to run
+     * it, so the work is dropped and a warning is logged under the callback's name.
+     */
+    private void postToUiThread(String callback, Runnable work) {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            Log.w(MainPageFragment.LOG_TAG, callback + ", getActivity(): null");
+            return;
+        }
+        activity.runOnUiThread(work);
     }
 
     @Override
@@ -76,12 +90,7 @@
     public void onError(final int error) {
         Log.d(MainPageFragment.LOG_TAG, "onError = " + error);
         // With no activity there is nowhere to show the error, so it is only logged.
-        Activity activity = this.fragment.getActivity();
-        if (activity == null) {
-            Log.w(MainPageFragment.LOG_TAG, "onError, getActivity(): null");
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread("onError", new Runnable() {
             @Override
             public void run() {
                 String noLocalContentTxt;
@@ -145,7 +154,7 @@
     @Override
     public void onStart() {
         Log.d(MainPageFragment.LOG_TAG, "onStart");
-        this.fragment.getActivity().runOnUiThread(new Runnable() {
+        postToUiThread("onStart", new Runnable() {
             @Override
             public void run() {
                 // If playback starts after the fragment has paused, the state is forced to STOP
@@ -166,7 +175,7 @@
     @Override
     public void onStop() {
         Log.d(MainPageFragment.LOG_TAG, "onStop");
-        this.fragment.getActivity().runOnUiThread(new Runnable() {
+        postToUiThread("onStop", new Runnable() {
             @Override
             public void run() {
                 // isPlayToEnd is set on every stop callback, whatever caused the stop.
@@ -191,7 +200,7 @@
         if (timeWithOffsetMs <= this.fragment.mCurrentPlayheadPosMs && (timeWithOffsetMs <= 0 || Math.abs(timeWithOffsetMs - this.fragment.mCurrentPlayheadPosMs) <= 1000)) {
             Log.i(MainPageFragment.LOG_TAG, "Drop onProgress event timeWithOffsetMs = " + timeWithOffsetMs + ", mCurrentPlayheadPosMs = " + this.fragment.mCurrentPlayheadPosMs);
         } else {
-            this.fragment.getActivity().runOnUiThread(new Runnable() {
+            postToUiThread("onProgress", new Runnable() {
                 @Override
                 public void run() {
                     // The playhead is stored even when paused, but the bar moves only while the
@@ -208,6 +217,21 @@
     @Override
     public void onLoadVideo() {
         Log.d(MainPageFragment.LOG_TAG, "onMusicTime");
+        // Loading touches the dialog, progress bar, list, toasts, cover and export path, so all
+        // of it runs on the main thread like the other callbacks.
+        postToUiThread("onLoadVideo", new Runnable() {
+            @Override
+            public void run() {
+                applyLoadedVideo();
+            }
+        });
+    }
+
+    /**
+     * Applies a freshly loaded video to the page. Runs only on the main thread, posted by
+     * onLoadVideo, so the resumed checks and mProject are read when the UI is changed.
+     */
+    private void applyLoadedVideo() {
         // MUTE_UNMUTE is reported only while resumed, and before LOADED.
         if (this.fragment.isResumed()) {
             this.fragment.onStateChanged(MainPageFragment.PlayerState.MUTE_UNMUTE);
